The text color panel gives no sign of which color is in effect. It offers only the first chooser panel, so a loaded color that is not among the choices there cannot be recognised, and an exact color cannot be entered at all. Users matching text to a known color need both. Below the chooser, show a sample of the current color and its value as #RRGGBB, and let the user type such a value, with or without the #, and press Enter to apply it just as a picked color is. Unusable input must leave the color alone and bring the current value back.

The panel builds a whole JColorChooser but adds only getChooserPanels()[0] to its layout, and the comment there says that this is deliberate. With the standard look and feel that first panel is probably the swatch grid. The chooser's own preview and its numeric panels therefore never reach the user. init puts the source's color into the selection model and into currentColor, but nothing in the panel itself spells that color out. The gap is both in showing and in entering: the state is held correctly and simply has no face.

Take a text whose stored color is 0x3366CC. Today init sets currentColor to it and hands it to the model, and the user sees a chooser with no readable value. If they then want 0x3366CD, there is no place to say so. With the new row, the field reads #3366CC and the sample is painted in that color. Typing 3366cd and pressing Enter sends new Color(0x3366CD) through the model, after which the field reads #3366CD.

The obvious alternative is to add every chooser panel, perhaps in tabs. That would undo the choice recorded in the comment and make the panel considerably bigger, and which panels appear would depend on the look and feel. It would also still need something to show the loaded color at a glance. One row in the SOUTH slot of the BorderLayout solves both halves, leaves the chooser in CENTER as it is, and needs nothing beyond Swing and AWT.

A typed color should not get its own path to the property source. applyHexText only calls setSelectedColor on the chooser's selection model, and stateChanged does the rest exactly as for a picked color: it reads the model, sets TEXT_PROPERTY_COLOR on the source and goes on to notify the dialog. That keeps one place that forwards colors, and the chooser's model never disagrees with the field. The ordering rule in the existing comment, that init comes before the user picks anything, covers typing as well.

The display needs refreshing from more than stateChanged. The standard selection model starts out white and tells its listeners only when the new color differs from the old one. So if the first init loads white, no event arrives, and a row refreshed only from stateChanged would go on showing the black that currentColor starts with. I therefore call showCurrentColor at the end of init too. When init does cause an event the refresh runs twice, which costs nothing. The constructor also calls it, so the row is never blank.

For input I accept exactly six hex digits with an optional leading #, after trimming. A pattern check comes before parseInt, because parseInt alone would take a sign or a shorter number. Input such as "red" or "#12" never touches the model; showCurrentColor then runs regardless, so the field returns to the current value. The same unconditional call tidies "3366cc" into #3366CC when it equals the color already set and the model stays silent.

Alpha needs a decision, since six digits cannot express it. I carry over the alpha of currentColor, so pressing Enter on untouched text yields an equal color and changes nothing, even for a translucent one. The price is that a fully transparent color stays transparent when retyped; silently making a stored color opaque seems worse. The sample is painted with new Color(rgb), which is opaque, because a Swing component that claims to be opaque leaves artifacts with a translucent background.

TextDialog constructs the panel with itself and then calls init, and both signatures stay as they are. The panel becomes one row taller, so I should check that the dialog sizes itself to its contents. A test should pin down that init with white shows #FFFFFF, that 3366cc and #3366CC both reach the source as the same color, that "#12" leaves the source untouched and restores the text, and that a translucent color survives Enter on unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Shows the first panel of a JColorChooser and forwards each color picked there to a property
+ * Shows the first panel of a JColorChooser above a sample of the current color and a field with
+ * its hex value, and forwards each color picked or typed there to a property
  * source as TEXT_PROPERTY_COLOR, then calls the owning TextDialog's textChanged. init binds the
  * source and loads its current color into the chooser, and getColor returns the last color seen.
  */
@@ -11,9 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +35,11 @@
 		   Color currentColor = Color.black;
 		   PropertyInterface source = null;
 		   JColorChooser colorChooser = null;
+		   /**
+		    * Shows the current color as #RRGGBB; Enter applies a typed value.
+		    */
+		   JTextField hexField = new JTextField(8);
+		   JPanel colorSample = new JPanel();
 		   
 		   public ColorPanel(TextDialog dialog) {
 
@@ -41,11 +53,26 @@
 		      // Only this first chooser panel is shown and listened to.
 		      panels[0].getColorSelectionModel().addChangeListener(this);
 		      add(BorderLayout.CENTER, colorChooser.getChooserPanels()[0]);
+		      
+		      colorSample.setPreferredSize(new Dimension(40, 20));
+		      colorSample.setBorder(BorderFactory.createLineBorder(Color.black));
+		      hexField.addActionListener(new ActionListener() {
+		         public void actionPerformed(ActionEvent e) {
+		            applyHexText();
+		         }
+		      });
+		      JPanel valuePanel = new JPanel();
+		      valuePanel.add(colorSample);
+		      valuePanel.add(new JLabel("Hex value:"));
+		      valuePanel.add(hexField);
+		      add(BorderLayout.SOUTH, valuePanel);
+		      showCurrentColor();
 		   }
 		   
 		   public void stateChanged(ChangeEvent e) {
 	         // source is assigned only in init, so init must run before the user can pick a color.
 	         currentColor = colorChooser.getSelectionModel().getSelectedColor() ;
+	         showCurrentColor() ;
 		      source.setPropertyValue(TextPropertyInterface.TEXT_PROPERTY_COLOR, new PropertyEvent(TextPropertyInterface.TEXT_PROPERTY_COLOR, textDialog, currentColor));
 	         textDialog.textChanged() ;
 		   }
@@ -63,6 +90,26 @@
 	         if (colorChooser != null) {
 	             colorChooser.getSelectionModel().setSelectedColor(currentColor) ;
 	         }
+	         // The selection model stays silent when it already holds this color.
+	         showCurrentColor() ;
+		   }
+		   
+		   private void showCurrentColor() {
+	         int rgb = currentColor.getRGB() & 0xFFFFFF ;
+	         hexField.setText(String.format("#%06X", rgb)) ;
+	         colorSample.setBackground(new Color(rgb)) ;
+		   }
+		   
+		   private void applyHexText() {
+	         String text = hexField.getText().trim() ;
+	         if (text.matches("#?[0-9a-fA-F]{6}")) {
+	             int rgb = Integer.parseInt(text.substring(text.length() - 6), 16) ;
+	             // Six digits carry no alpha, so the current one is kept.
+	             int alpha = currentColor.getRGB() & 0xFF000000 ;
+	             colorChooser.getSelectionModel().setSelectedColor(new Color(alpha | rgb, true)) ;
+	         }
+	         // Restores the current value after unusable input.
+	         showCurrentColor() ;
 		   }
 
     public Color getColor() {
